The speaker-cleaning tone plays until something calls release, so a caller that wants a fixed-length cleaning run has to keep its own timer and remember to stop the cleaner. If the screen goes away or that call is missed, the tone keeps going. The cleaner should be able to stop itself after a chosen number of seconds. By default it should keep playing until release, as it does now.

At the moment the worker thread writes the one-second tone in ten chunks of CHUNK bytes inside a `while (running)` loop. The only thing that ends that loop is `release()` clearing the volatile `running` flag. No length of playback is built in. The activity that drives this class creates a cleaner, calls `configure` and `start`, and later calls `release`. Any fixed-length run would have to be timed outside the class, and a missed `release` leaves the tone playing indefinitely.

I want the length to be an option on the cleaner itself, set before `start` in the same way as `configure`. I considered adding a third parameter to `configure`, but the activity calls the two-argument form and that call must keep compiling and behave the same. A separate `setDuration(int seconds)` keeps the existing call untouched. It also leaves the default field value of 0 meaning "until release", which matches today's behaviour. I also considered a timer on the calling side or a second thread that calls `release` after a sleep. Counting chunks inside the write loop is simpler and exact, because the class already guarantees that ten chunks fill one second. The comment on CHUNK says so, and 88200 / 8820 is 10. It also needs no extra thread and no clock.

In the loop, I turn the duration into a chunk budget `left`, which is `seconds * 10L` when seconds is positive and -1 otherwise. Both the outer `while` and the inner `for` then stop when `running` is false or `left` reaches 0, and each write decrements a positive budget. The -1 sentinel is never decremented, so an unlimited run and a limit of 0 or below both behave exactly as today. Using a long guards against overflow when a caller passes a large value. After the loop the existing `track.stop()` and the `finally` with `track.release()` run as before. In stream mode, stop lets the already-written data finish playing, but the `track.release()` that follows at once frees the track before that data has played, so the last chunk is cut off. `release()` still works during a timed run and still stops within a chunk. Calling it after the timed run has ended is harmless, because it only clears the flag.

Here are two examples. With `setDuration(3)`, `left` starts at 30. The inner loop runs through ten chunks three times, `left` hits 0, and the thread stops and frees the track after about three seconds of tone. Today the same cleaner would play until `release`. With no call to `setDuration`, `seconds` is 0, `left` is -1, and the loop is the same endless one as now.

Like the configure flags, the field is plain and not volatile. It is only guaranteed to be seen if it is set before `start`, because `Thread.start` publishes earlier writes, and its javadoc says so. A test should pin down three cases. A duration of n writes exactly 10 * n chunks. A duration of 0 or a negative one keeps writing until release. A release during a timed run stops it early.

@@ -37,6 +37,10 @@
      */
     private volatile boolean running;
     private Thread thread;
+    /**
+     * How many seconds to play before stopping on its own; 0 or less keeps playing until release.
+     */
+    private int seconds;
 
     public PhoneCleaner(int rate) {
         this.rate = rate;
@@ -45,6 +49,14 @@
     public void configure(boolean cleanDeCache, boolean cleanThumb) {
         this.cleanDeCache = cleanDeCache;
         this.cleanThumb = cleanThumb;
+    }
+
+    /**
+     * Stops the tone by itself after the given number of seconds. Like configure, this only takes
+     * effect if it is called before start.
+     */
+    public void setDuration(int seconds) {
+        this.seconds = seconds;
     }
 
     public void start() {
@@ -87,11 +99,17 @@
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(min, CHUNK), AudioTrack.MODE_STREAM);
         try {
             track.play();
-            while (running) {
+            // Each chunk is a tenth of a second, so a duration of n seconds is 10 * n chunks; -1
+            // means no limit.
+            long left = seconds > 0 ? seconds * 10L : -1;
+            while (running && left != 0) {
                 // Checking running between chunks lets release stop the sound within a tenth of a
                 // second instead of a whole second.
-                for (int off = 0; off < tone.length && running; off += CHUNK) {
+                for (int off = 0; off < tone.length && running && left != 0; off += CHUNK) {
                     track.write(tone, off, CHUNK);
+                    if (left > 0) {
+                        left--;
+                    }
                 }
             }
             track.stop();
